The Kolechia trade always spends base flags in a fixed colour order, from white down to purple. A player cannot choose which colour to give up. Someone carrying one white flag and a stack of black flags always loses the white one, even while holding a black flag in hand.

The trade should respect what the player is holding. If the main hand holds one of the sixteen base flags, that colour should be spent. If it does not, the current fixed order should apply as it does today. The single reward and the failure notice should stay the same.

Today `execute` runs a two-iteration loop. Iteration 0 walks sixteen near-identical blocks, one per base colour, in a fixed order from white to purple. Each block is guarded by `!hasBaseFlag` and by a `hasEntityInInventory` probe. The first colour present loses one unit through `m_36022_` with a limit of 1, and `hasBaseFlag` is set. Iteration 1 then sees `hasBaseFlag` true, hands over a single Kolechia flag through `ItemHandlerHelper.giveItemToPlayer`, and skips every removal. If nothing matched, the closing `!hasBaseFlag` branch sends the "No base flag found!" notice.

The gap is that the order is the only thing that decides which colour is spent. Nothing the player does affects it. A player who wants to keep a lone white flag and trade away one of many black ones has to move the white flag out of the searched slots first. The natural way for a player to say "use this one" is to hold it. So I want the main-hand item to take priority when it is a base flag, with the fixed order as the fallback.

To check "is the held item one of the sixteen base flags", I need the sixteen colours as data rather than as sixteen copies of code. Bolting a held-item check in front of the white block would mean listing all sixteen colours a second time. That second list would sit next to the sixteen blocks that already encode the same order, and adding a colour later would mean touching two places that must agree. I would rather have one ordered list and one removal path that both the held-item check and the fallback scan use.

So I add a private helper, `baseFlagProbes`, which returns one fresh `ItemStack` per base flag, white first and purple last, in exactly the order the blocks use today. It builds the list on each call instead of holding it in a static field. The flags come from `FlagsThatRepresentModBlocks` through `.get()`, and a static initialiser could run before those registry entries exist. The existing code also constructs a fresh probe per check, so building sixteen small stacks per call costs about the same. `ImmutableList` is already imported. Its `of` overload takes twelve fixed arguments plus varargs, so sixteen entries need nothing new.

The sixteen blocks become one step, still guarded by `!hasBaseFlag`, now combined with `entity instanceof Player _player`. Inside it I read the main hand with `_player.m_21205_()`. If that stack is not empty, I compare it against each probe with `ItemStack.m_41656_`, the same comparison `hasEntityInInventory` uses. A match chooses that probe. Without a match I fall back to the ordered scan, calling `hasEntityInInventory` for each probe and stopping at the first hit, which is the old priority rule. When a probe was chosen, I copy it into an effectively final local for the lambda and remove one unit with the same `m_36022_` call and item-identity predicate as before. Then I set `hasBaseFlag`.

Putting the `instanceof Player` test in the guard keeps behaviour for other entities unchanged. Before, `hasEntityInInventory` returned false for non-players, so no block ever fired for them. Now the step is skipped outright, `hasBaseFlag` stays false, nothing is given, and the failure branch's own `instanceof Player` check still sends nothing. A null entity still returns at the top.

The removal predicate matches any stack of the chosen item type across the inventory, not the held slot in particular. For item identity that makes no difference, because the player loses one flag of the colour they held. The held stack sits in the hotbar, which is inside `f_35974_`, so the flag the check found is also one the removal can reach. Which physical stack loses the unit depends on how `m_36022_` walks the slots, and that is the same as today.

Here is an example. The player has 1 white flag and 5 black flags and holds one of the black stacks. Under the present lines, iteration 0 takes the white flag, iteration 1 gives one Kolechia flag, and the player ends with 0 white, 5 black and 1 Kolechia. Under the new lines, the held black flag wins, so the player ends with 1 white, 4 black and 1 Kolechia.

Now take the same inventory with an empty main hand, or with a held item that is not a base flag, such as a Kolechia flag from an earlier trade. The held-item check finds nothing, the ordered scan finds white first, and the result is identical to today: 0 white, 5 black and 1 Kolechia. That fallback is the property I most want to keep, because players without a flag in hand should see no difference at all.

The reward and loop structure stay as they are. The `if (hasBaseFlag)` reward block at the top of the loop is untouched, so the reward is still capped at one flag per call. Iteration 1 still skips removal because the new guard opens with `!hasBaseFlag`. If nothing is held and no base flag is present, iteration 1 repeats the scan, finds nothing again, and the failure notice fires as before with the same text.

A few edge cases need care. A held base flag with a count of 1 is consumed and the hand empties, which is the expected trade. The probes are compared by item only, so extra data on the held stack does not stop it from matching. I deliberately consider only the main hand. The offhand is part of what the helper scans, so a flag there is still found through the ordered fallback. Giving the offhand its own priority would raise a question of precedence that nobody has asked for.

Several comments become inaccurate and need mending. The file header says the entry point tests the flags in a fixed order and takes the first one present, and now it first honours the held flag. The loop comment's worked example assumes the fixed order, and it also speaks of "every removal test", but there is now a single removal step. I also qualify that example with an empty main hand and add the held-black case. The `execute` Javadoc says non-players never match in the helper, and now they are filtered before any scan. The old per-block comments about item-identity matching and the limit of 1 move onto the single removal call.

A test should pin down three cases. First, holding a base flag spends that colour even when a higher-priority colour is present. Second, an empty hand, or a held item that is not a base flag, keeps the white-to-purple order exactly. Third, each call yields one Kolechia flag and removes one unit, never more. A non-player entity and an inventory with no base flags should still change nothing, and only the player case should get the notice.

@@ -1,6 +1,7 @@
 /*
- * Trades one plain coloured flag from the player's inventory for a single Kolechia flag. The entry
- * point tests sixteen base flags in a fixed order and removes one unit of the first one present.
+ * Trades one plain coloured flag from the player's inventory for a single Kolechia flag. If the
+ * main hand holds one of the sixteen base flags, one unit of that colour is spent. Otherwise the
+ * entry point tests the base flags in a fixed order and removes one unit of the first one present.
  * It gives the reward on the second run of a two-iteration loop. A private helper answers each "is
  * this item held" question by scanning three slot lists. A local boolean, hasBaseFlag, connects
  * the removal, the reward and the closing failure notice.
@@ -22,8 +23,8 @@
 
 public class KolechiaSetProcedure {
 	/**
-	 * Returns immediately for null. Other non-player entities never match in the helper, so for
-	 * them the call changes nothing and sends nothing.
+	 * Returns immediately for null. Other non-player entities skip the removal step entirely, so
+	 * for them the call changes nothing and sends nothing.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -31,10 +32,11 @@
 		boolean hasBaseFlag = false;
 		hasBaseFlag = false;
 		// Iteration 0 can only remove a base flag, since the reward test at the top sees
-		// hasBaseFlag still false. Iteration 1 can only reward, since every removal test is then
-		// blocked by hasBaseFlag. Example: with 1 white and 5 black flags, iteration 0 takes the
-		// white one, and black is skipped. Iteration 1 adds one Kolechia flag, leaving 5 black
-		// flags and 1 new flag.
+		// hasBaseFlag still false. Iteration 1 can only reward, since the removal step is then
+		// blocked by hasBaseFlag. Example: with 1 white and 5 black flags and an empty main hand,
+		// iteration 0 takes the white one, and black is skipped. Iteration 1 adds one Kolechia
+		// flag, leaving 5 black flags and 1 new flag. Holding a black flag instead spends a black
+		// one, leaving 1 white, 4 black and 1 new flag.
 		for (int index0 = 0; index0 < 2; index0++) {
 			// Passes only on iteration 1 after a removal, which caps the reward at one flag per
 			// call.
@@ -47,125 +49,38 @@
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			}
-			// Priority runs from white down to purple. Once one colour matches, the hasBaseFlag
-			// test stops every later check before its inventory scan.
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
+			// A base flag in the main hand is spent first, so the player chooses the colour by
+			// holding it. Otherwise priority runs from white down to purple and the first colour
+			// held is spent. Once hasBaseFlag is set, this whole step is skipped before any
+			// inventory scan. Non-players are skipped as well, since the helper never matches for
+			// them.
+			if (!hasBaseFlag && entity instanceof Player _player) {
+				List<ItemStack> _probes = baseFlagProbes();
+				ItemStack _held = _player.m_21205_();
+				ItemStack _chosen = null;
+				if (!_held.m_41619_()) {
+					for (ItemStack _probe : _probes) {
+						if (ItemStack.m_41656_(_held, _probe)) {
+							_chosen = _probe;
+							break;
+						}
+					}
+				}
+				if (_chosen == null) {
+					for (ItemStack _probe : _probes) {
+						if (hasEntityInInventory(entity, _probe)) {
+							_chosen = _probe;
+							break;
+						}
+					}
+				}
+				if (_chosen != null) {
+					ItemStack _stktoremove = _chosen;
 					// The predicate matches by item type identity, and the limit of 1 takes only
 					// one item even from a larger stack.
 					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					hasBaseFlag = true;
 				}
-				// This is reachable only for players, because the helper returns false for other
-				// entities.
-				hasBaseFlag = true;
-			}
-			// Repeats the removal step for the next colour, used only if none of the earlier
-			// colours was held.
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
 			}
 		}
 		// This holds when none of the sixteen flags was held. The second iteration rescans and
@@ -176,6 +91,31 @@
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
 		}
+	}
+
+	/**
+	 * Lists one fresh probe stack per base flag, from white down to purple. That order is the
+	 * fallback priority used when the main hand holds no base flag. The list is built per call so
+	 * that no registry entry is read before it exists.
+	 */
+	private static List<ItemStack> baseFlagProbes() {
+		return ImmutableList.of(
+				new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
 	}
 
 	/**
